Callers of the behaviour presenter learn the outcome of a request only through the shared view callbacks. Those callbacks say nothing about which behaviour succeeded or failed. A screen that records several behaviour types in a row, such as the chat screen with its different actions, cannot tell which request a given success or error belongs to. It also cannot react to one particular call. Callers should be able to pass an optional listener for a single request and learn that request's type, whether it succeeded, and the error message. Existing calls must keep behaving exactly as they do now.

Today both public methods, the full `addBehavior` and `addBehaviorSimple`, send one request and route every outcome to the presenter's single `view`. The view hears `onBegin` and `onFinish` around the request. A transport failure becomes `onBehaviorError(errMsg)`. A result code of 0 or 1000 becomes `onBehaviorSuccess()`, and any other code becomes `onBehaviorError(netWordResult.getMessage())`. None of those view calls carries the behaviour `type` or any other trace of which request produced it.

That is the gap. One presenter instance serves one view, and the chat screen calls the full variant with different `action` values and different room and memo arguments. When two of these requests are in flight, the view receives two anonymous `onBehaviorSuccess()` calls, or a success and an error, in whatever order the network returns them. It cannot attribute them. If the screen wants to do something only when one kind of behaviour lands, for example update a counter, it has no hook to do so.

Widening `BehaviorView` so that its callbacks take a type is not an option I want. That interface is implemented elsewhere, by the chat activity and probably by other screens. Changing its method signatures would break every implementor and every test that mocks it. The presenter itself is the right place for the addition: it already knows the `type` at call time and already sees every outcome.

So I give each method an overload that takes one extra parameter, a small nested listener interface owned by the presenter. Its single method receives the behaviour type, a success flag and an error message that is null on success. The listener is per call, not per presenter, so two concurrent requests can each carry their own. The original signatures stay and delegate to the new overloads with a null listener. The chat screen's five-argument calls and the test's calls to both methods still compile against exactly the same methods and get exactly the same view callbacks as before. A six-argument call with a trailing null is unambiguous, because the five-argument overload cannot match it.

Inside the anonymous callbacks I keep every existing line: the `AppLog.i` calls, the JSON logging in the full variant, the absence of success logging in the simple one, and the comment marking 0 and 1000 as success. I add a listener notification right after each view call, so the view always hears first and the ordering the view sees is unchanged. The notification goes through one private static helper that does the null check. The six callback branches across the two methods therefore stay one line longer each, rather than each growing its own null guard. `onBegin` and `onEnd` do not notify the listener. The listener is about outcome, and begin and end carry no result.

The anonymous inner classes capture `type` and `listener`. I mark both parameters `final` in the new overloads. This keeps the code valid even on a source level older than Java 8, which an Android module may still use, and it costs nothing on newer ones. The view field is read the same way it is today.

Walking through an example: take the chat screen recording action 3 for a target user with room 0 and memo "", and the server answering with code 1000. Today the view gets `onBegin`, `onBehaviorSuccess()` and `onFinish`, and the success JSON is logged. Under the new code, the five-argument call produces exactly the same sequence with no listener. The six-argument call with a listener produces the same view sequence plus `onBehaviorResult(3, true, null)` right after `onBehaviorSuccess()`.

Now take `addBehaviorSimple(2, uid)` with the server answering code 5 and message "denied". Today the view gets `onBehaviorError("denied")` and nothing is logged. With a listener, the view still gets that call, followed by `onBehaviorResult(2, false, "denied")`. For a transport failure, the listener receives the same `errMsg` the view receives, with success false.

Edge cases are few. A null listener must be a strict no-op, and the helper guarantees that. The code check stays exactly `getCode()==0||getCode()==1000`, so code 1 or -1 still counts as an error for both the view and the listener. If the listener throws, that happens after the view was already told, so the view's state is not left half-updated by my addition. Propagating the exception is the same behaviour a throwing view would get today. The existing javadoc on the full variant still describes it truthfully: the delegating five-argument method carries the same arguments and the same logging. The new overloads each get a short comment saying the listener may be null.

A test should pin down several things. The five-argument and two-argument calls still drive the view exactly as before. The listener receives the correct type together with true for codes 0 and 1000. It receives false with the server message for any other code, and false with the transport message on failure. A null listener changes nothing. The existing presenter test exercises both old entry points, so it should keep passing untouched, and new cases can sit beside it.

@@ -17,6 +17,14 @@
 public class BehaviorPresenter implements BasePresenter {
     public BehaviorView view;
 
+    /**
+     * Optional per-call receiver of a behaviour's outcome, told which behaviour type it concerns.
+     * errMsg is null when the behaviour succeeded.
+     */
+    public interface OnBehaviorResultListener {
+        void onBehaviorResult(int type, boolean success, String errMsg);
+    }
+
     public BehaviorPresenter(BehaviorView view){
         super();
         this.view=view;
@@ -28,6 +36,14 @@
      * variant, it logs every outcome as JSON.
      */
     public  void addBehavior(long userId,int type,long opUid,long roomId,String memo){
+        addBehavior(userId, type, opUid, roomId, memo, null);
+    }
+
+    /**
+     * Same as the full variant, but also reports the outcome of this one call to listener, which
+     * may be null.
+     */
+    public  void addBehavior(long userId,final int type,long opUid,long roomId,String memo,final OnBehaviorResultListener listener){
         NetWorkRequest.addBehavior(userId, type, opUid, roomId,memo, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -43,6 +59,7 @@
             public void onFail(NetWordResult netWordResult, String errMsg) {
                 AppLog.i("addBehavior  onfail:"+ JsonUtil.toJson(netWordResult));
                 view.onBehaviorError(errMsg);
+                notifyResult(listener, type, false, errMsg);
             }
 
             @Override
@@ -51,9 +68,11 @@
                 if(netWordResult.getCode()==0||netWordResult.getCode()==1000){
                     AppLog.i("addBehavior  success:"+JsonUtil.toJson(netWordResult));
                     view.onBehaviorSuccess();
+                    notifyResult(listener, type, true, null);
                 }else{
                     AppLog.i("addBehavior  onfail:"+ JsonUtil.toJson(netWordResult));
                     view.onBehaviorError(netWordResult.getMessage());
+                    notifyResult(listener, type, false, netWordResult.getMessage());
                 }
             }
         }));
@@ -63,6 +82,14 @@
      * transport failures.
      */
     public  void addBehaviorSimple(int type,long opUid){
+        addBehaviorSimple(type, opUid, null);
+    }
+
+    /**
+     * Same as the simple variant, but also reports the outcome of this one call to listener, which
+     * may be null.
+     */
+    public  void addBehaviorSimple(final int type,long opUid,final OnBehaviorResultListener listener){
         NetWorkRequest.addBehavior(type,opUid, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -78,16 +105,25 @@
             public void onFail(NetWordResult netWordResult, String errMsg) {
                 AppLog.i("addBehavior  onfail:"+ JsonUtil.toJson(netWordResult));
                 view.onBehaviorError(errMsg);
+                notifyResult(listener, type, false, errMsg);
             }
 
             @Override
             public void onSuccess(NetWordResult netWordResult) {
                 if(netWordResult.getCode()==0||netWordResult.getCode()==1000){
                     view.onBehaviorSuccess();
+                    notifyResult(listener, type, true, null);
                 }else{
                     view.onBehaviorError(netWordResult.getMessage());
+                    notifyResult(listener, type, false, netWordResult.getMessage());
                 }
             }
         }));
     }
+
+    private static void notifyResult(OnBehaviorResultListener listener, int type, boolean success, String errMsg){
+        if(listener!=null){
+            listener.onBehaviorResult(type, success, errMsg);
+        }
+    }
 }
